The cache keeps Media objects by list position, and after a batch delete it can renumber what is left. There is no matching way to handle an item inserted into the middle of the list. Today the only choice is to store the new item over that position. That silently drops the entry already there without recycling it, and leaves every later entry keyed one position too low. Inserting at a position should move the existing entries up by one and keep them all.

The class keys decoded Media by integer position in a TreeMap. It already has one operation that keeps those keys in line with the list they mirror: removeAndsort drops the listed positions and slides every surviving key down by the number of removed keys below it. The opposite case has nothing. When an item is inserted into the list at some position, everything from that position onward moves one slot later. The cache can only call save, and save does a plain mMap.put. So the entry already at that key is replaced, and by the comment on save it is not recycled. Every higher key then points at the wrong item.

Take keys 0, 1, 2 holding A, B, C and an insertion at 1. Under the present code save(1, X) leaves 0:A 1:X 2:C. B is gone without a recycle call, and C sits at 2 even though the list now has it at 3. With the new operation the result is 0:A 1:X 2:B 3:C. For an insertion past the end, with keys 0 and 1 and a new item at 5, nothing needs to move and the result is just the extra key 5. That is the same as save gives today.

I will shape the method like removeAndsort. It runs under synchronized (mMap), takes the range from lastKey, and walks integer positions. Here the walk goes downward from lastKey to idx. Going downward matters. At the top, i + 1 is above lastKey and therefore empty. At every later step, i + 1 has just been vacated by the step before it or was never present. So no entry overwrites one that still has to move. A loop over a tailMap view while changing the map would risk a ConcurrentModificationException and would need a copied key list. Stepping over integers, as removeAndsort already does, avoids both and keeps the file's style. The cost is proportional to the key span rather than the entry count, which matches the existing method. I check with containsKey before moving instead of testing the removed value for null. That way an entry that save stored with a null value still moves instead of vanishing. When the map is empty, lastKey would throw, so the shift is skipped and only the new entry is stored.

Nothing is removed for good by this operation, so nothing is recycled. The entry previously at idx now lives at idx + 1. The class header comment lists which operations recycle and says removeAndsort renumbers after a delete. I will extend it to describe the insertion counterpart so the summary stays true. save, removeAndsort and the rest stay as they are, and the existing construction of the cache keeps compiling unchanged.

A test should cover three cases. The first is the middle insert above, checking that the key set is 0..3 and that no recycle happened. The second is an insert at 0, where every key moves. The third is an insert beyond lastKey, where no key moves. Together with removeAndsort, inserting at a position and then removing that position should bring the map back to its starting layout.

@@ -3,7 +3,8 @@
  * order. Every method except the static logoutSeq locks on mMap, so each operation runs whole
  * against other threads. Entries taken out by remove, removeAndsort or release are recycled.
  * removeAndsort also renumbers the remaining entries so positions stay contiguous after a batch
- * delete.
+ * delete. saveAndShift is the counterpart for an insertion: it moves the entry at the given
+ * position and every higher one up by one before storing the new entry, and recycles nothing.
  */
 package com.jalmevia.photography.data;
 
@@ -32,6 +33,26 @@
             mMap.put(idx, bit);    
         }
         
+    }
+
+    /**
+     * Inserts bit at idx, first moving the entry under idx and every higher key up by one so that
+     * cached positions follow the list after an insertion. Example: keys 0..2 holding A,B,C and
+     * idx 1 give 0:A 1:bit 2:B 3:C. Keys below idx are untouched and no entry is recycled.
+     */
+    public void saveAndShift(int idx, Media bit) {
+        synchronized (mMap) {
+            if (mMap.size() > 0) {
+                int last = mMap.lastKey();
+                // walk downward so each target i + 1 is already vacated or was never present
+                for (int i = last; i >= idx; i--) {
+                    if (mMap.containsKey(i)) {
+                        mMap.put(i + 1, mMap.remove(i));
+                    }
+                }
+            }
+            mMap.put(idx, bit);
+        }
     }
 
     public Media get(int idx) {
